The drafts tab requests only the first page of the user's works and then stops: pull-to-refresh and load-more are both switched off, so the page number never leaves 1. A user with more works than fit on one page never sees the rest. There is also no way to reload the list after a draft has been published or removed elsewhere, short of leaving the screen. The tab should support pull-to-refresh, which starts over from the first page, and scroll-to-load-more, which appends the next page. Loading should stop once the server has no more.

Today initView builds the staggered grid, creates the adapter and presenter, and then explicitly calls setEnableRefresh(false) and setEnableLoadMore(false) on rlStatusRefresh. initData posts request 12 once, and setPublicInterfaceData fills its body with page, status 0 and user_id. Because nothing ever touches page after its initialiser, every request asks for page 1. The success callback parses the body into productionBean, appends its items to dataBeans and hands dataBeans to the adapter. The header comment even says so: pull-to-refresh and load-more are switched off, so page stays 1.

Two things are missing from that. First, everything past the first page is unreachable. Second, the list is frozen for the life of the fragment. A draft that is published from PublishedWorksActivity probably still shows here, and so does one that is deleted elsewhere. The layout already wraps the grid in a SmartRefreshLayout, and the page field and the accumulating dataBeans list look like they were meant for paging. So the natural fix is to switch both gestures on and drive page from them. Adding a separate refresh button or reloading in a lifecycle callback would not do it, because neither gives paging.

I register one OnRefreshLoadMoreListener on rlStatusRefresh rather than two separate listeners. It keeps both gestures in one place. The library offers it, and it needs only two new imports, RefreshLayout and the listener type. onRefresh sets page back to 1, clears any earlier "no more data" state with setNoMoreData(false) and posts request 12 again. onLoadMore increments page and posts the same request. The request body needs no change, since setPublicInterfaceData already reads page at the moment the presenter asks for it. I don't call showLoading on a pull, because the refresh header already shows progress. The showComplete in the callbacks is then probably a harmless no-op.

The success callback has to tell a first page from a later one, and page is the only state I need for that. When page is 1, either the initial load or a refresh, dataBeans is cleared before the new items go in, and the refresh animation is finished. When page is above 1, the items are appended. If that later page comes back empty, I treat it as the end of the list. I call finishLoadMoreWithNoMoreData and step page back so it still names the last page that held items. Otherwise I just call finishLoadMore. I don't know the server's page size, and nothing in the response type visible here says how many pages exist. An empty page is the one end signal I can rely on without guessing a number.

A subtle point with the adapter: BaseQuickAdapter's setNewData keeps the list reference it was given. After the first call, the adapter's data is dataBeans itself. If a refresh clears dataBeans and the server returns nothing, the present code would take the else branch and never call setNewData. The adapter would then hold an emptied list without having been notified. So I move setNewData(dataBeans) ahead of the empty check and call it in both cases. The hint logic stays as it was otherwise: hide when dataBeans has items, show the "暂无内容" hint with the no_content icon when it doesn't. Its comment needs a small rewording, since the list now holds the loaded pages rather than everything ever received.

The item click handler is the part paging would break outright. It reads video_url, duration, cover and id from productionBean.getData().get(position), which is the latest response only. The adapter shows dataBeans, the accumulated list. Those two agree only while there is a single page. Suppose page 1 returns 10 items and page 2 returns 5, so dataBeans holds 15. Tapping the item at position 12 would then index a 5-element list and throw IndexOutOfBoundsException. Tapping position 3 would quietly open the fourth item of page 2 instead of the one shown. So the click handler now takes ProductionBean.DataBean item = dataBeans.get(position) once and reads all four fields from it. The Long.parseLong behaviour on duration is unchanged and its comment stays. productionBean remains a field, because the success callback still uses it to check whether the latest page was empty. I reword its comment, which currently says item clicks read from it.

Errors need handling too, or the refresh header or the load-more footer would spin forever. onPublicInterfaceError keeps its showComplete. For request 12 it then finishes whichever gesture is running. If page is 1 it calls finishRefresh(false). Otherwise it calls finishLoadMore(false) and decrements page, so the next load-more asks for the same page again instead of skipping it. The list and the hint are still left alone on error, as today. On the very first load there is no refresh in progress, and finishRefresh(false) there is probably a no-op in this library. That still needs checking against the version in use, but it is the same call the library makes itself after a completed refresh.

Walking through a concrete case under the new lines: the user has 12 works and the server pages them in some fixed size, say 10. The initial load has page 1 and returns 10 items. dataBeans is cleared, which does nothing the first time, then filled to 10, handed to the adapter, and the hint is hidden. Scrolling to the bottom triggers onLoadMore with page 2. It returns 2 items, so dataBeans holds 12 and finishLoadMore is called. A further pull-up asks for page 3, gets an empty list, sets page back to 2 and marks no more data. Under the present lines the same user sees 10 items, and neither gesture does anything because both are disabled.

A second case covers refresh after a deletion. The user had one draft and published it elsewhere. On returning to this tab and pulling down, page is set to 1 and the response comes back with an empty data list. dataBeans is cleared, nothing is added, and setNewData(dataBeans) notifies the adapter so the grid empties. Because dataBeans.size() is 0, the hint is shown with its icon and text. If the old branch structure were kept, the grid would go stale while the hint appeared on top of it.

There are some edge cases to weigh. A load-more fired while a refresh response is still outstanding could interleave the two. SmartRefreshLayout probably refuses to start one gesture while the other is active, so page should not be bumped mid-refresh. I won't add my own in-flight flag unless that turns out false. A refresh also resets the no-more-data state. That matters because the user may have reached the end, then published new works, then pulled down. Without setNoMoreData(false) the footer would stay stuck in its finished state. The existing assumption that getData() is non-null carries over unchanged. addAll already depends on it today, and isEmpty now does as well.

The empty-state hint's click listener only reacts to a view whose id is btn_get_code. I leave it untouched, since it has nothing to do with paging. Likewise setPublicInterfaceData still returns null for every id other than 12. The fragment's public surface is unchanged too: newInstance, the no-argument constructor used when the tab list is assembled, the bound view fields and the public presenetr all stay as they are. The generated view binding and the test that looks the fragment up by class therefore keep working.

For comments, the file header's last sentences become false, so I rewrite them to describe refresh replacing the list, load-more appending, and stopping on an empty page. The page field's comment now says who moves it and why a failed load-more steps it back. The dataBeans comment notes that a page-1 response replaces its contents and that clicks read from it. The two pull-gesture comments in initView flip from 关闭 to 开启 to match the new true arguments.

A test should pin down a few things. After a page-1 success followed by a page-2 success, the adapter holds both pages in order, and a click at an index inside page 2 opens that item's video_url and id. After a refresh, earlier items are gone rather than duplicated. An empty later page leaves page at the last non-empty value. A failed load-more leaves page where it was before the gesture, so the retry requests the same page. Finally, a refresh that returns nothing leaves the adapter empty and the hint shown.

@@ -2,8 +2,9 @@
  * Lists the current user's works, requested with status 0, in a two-column staggered grid and
  * opens PublishedWorksActivity for a tapped item. initView sets up the grid, adapter and
  * presenter. initData shows loading and posts request 12 to the works endpoint, whose body comes
- * from setPublicInterfaceData. The success callback appends the parsed items and either shows them
- * or shows an empty-state hint. Pull-to-refresh and load-more are switched off, so page stays 1.
+ * from setPublicInterfaceData. The success callback replaces the list for page 1 or appends for
+ * later pages, then either shows the items or an empty-state hint. Pull-to-refresh reloads page 1;
+ * load-more asks for the next page and stops offering more once a page comes back empty.
  */
 package com.valsavio.hszm.ui.fragment;
 
@@ -17,6 +18,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.valsavio.hszm.R;
 import com.valsavio.hszm.bean.ProductionBean;
 import com.valsavio.hszm.common.MyLazyFragment;
@@ -44,7 +47,8 @@
 
 
     /**
-     * Sent as the page parameter of request 12; nothing here changes it from 1.
+     * Sent as the page parameter of request 12. Pull-to-refresh resets it to 1, load-more advances
+     * it, and a failed or empty load-more steps it back to the last page that held items.
      */
     private int page = 1;
     @BindView(R.id.wv_browser_view)
@@ -76,14 +80,15 @@
         mMainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Fields are read from productionBean, the latest parsed response, so position
-                // indexes that response's data list. Long.parseLong throws NumberFormatException
+                // Positions index dataBeans, the accumulated list the adapter shows, so items from
+                // any loaded page resolve correctly. Long.parseLong throws NumberFormatException
                 // if the duration string is not a whole number.
+                ProductionBean.DataBean item = dataBeans.get(position);
                 LocalVideoBean localVideoBean = new LocalVideoBean();
-                localVideoBean.setPath(productionBean.getData().get(position).getVideo_url());   //视频地址
-                localVideoBean.setDuration(Long.parseLong(productionBean.getData().get(position).getDuration()));    //视频时长
-                localVideoBean.setThumbPath(productionBean.getData().get(position).getCover());    //视频封面地址
-                localVideoBean.setId(productionBean.getData().get(position).getId());      //视频id
+                localVideoBean.setPath(item.getVideo_url());   //视频地址
+                localVideoBean.setDuration(Long.parseLong(item.getDuration()));    //视频时长
+                localVideoBean.setThumbPath(item.getCover());    //视频封面地址
+                localVideoBean.setId(item.getId());      //视频id
                 // LocalVideoBean travels as an Intent extra, so it has to be Serializable or
                 // Parcelable.
                 startActivity(new Intent(getActivity(),PublishedWorksActivity.class).putExtra("localVideoBean",localVideoBean));
@@ -91,18 +96,34 @@
         });
         // The presenter must exist before initData posts the request.
         presenetr = new PublicInterfaceePresenetr(this);
-        //关闭下拉刷新
-         rlStatusRefresh.setEnableRefresh(false);
-        //关闭上拉自动加载更多
-         rlStatusRefresh.setEnableLoadMore(false);
+        //开启下拉刷新
+        rlStatusRefresh.setEnableRefresh(true);
+        //开启上拉加载更多
+        rlStatusRefresh.setEnableLoadMore(true);
+        rlStatusRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Start over from the first page; the success callback replaces the old items.
+                page = 1;
+                refreshLayout.setNoMoreData(false);
+                presenetr.getPostRequest(getActivity(), ServerUrl.works, 12);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                page++;
+                presenetr.getPostRequest(getActivity(), ServerUrl.works, 12);
+            }
+        });
 
     }
     /**
-     * Holds the last parsed response; item clicks read from it.
+     * Holds the last parsed response; its data list tells whether a later page came back empty.
      */
     private ProductionBean productionBean;
     /**
-     * Accumulates items across successful responses and is handed to the adapter as a whole.
+     * Items from page 1 up to the current page, in order; handed to the adapter as a whole and
+     * read by item clicks. A successful page-1 response replaces its contents.
      */
     List<ProductionBean.DataBean> dataBeans = new ArrayList<>();
     @Override
@@ -136,12 +157,25 @@
         switch (requestId) {
             case 12:
                 productionBean = GsonUtils.getPerson(response, ProductionBean.class);
+                if (page == 1) {
+                    // A first page (initial load or pull-to-refresh) replaces what was shown.
+                    dataBeans.clear();
+                    rlStatusRefresh.finishRefresh();
+                } else if (productionBean.getData().isEmpty()) {
+                    // An empty later page means the list is complete; stop offering load-more.
+                    page--;
+                    rlStatusRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    rlStatusRefresh.finishLoadMore();
+                }
                 dataBeans.addAll(productionBean.getData());
-                // The check is on the accumulated list, so the empty hint appears only while no
-                // response has returned any items.
+                // Hand the list over in both cases so a refresh that comes back empty also clears
+                // the grid.
+                mMainAdapter.setNewData(dataBeans);
+                // The check is on the accumulated list, so the empty hint appears only while the
+                // loaded pages hold no items.
                 if(dataBeans.size()!=0) {
                     hlBrowserHint.hide();
-                    mMainAdapter.setNewData(dataBeans);
                 }else {
                     hlBrowserHint.show(false);
                     hlBrowserHint.setIcon(R.mipmap.no_content);
@@ -165,8 +199,18 @@
 
     @Override
     public void onPublicInterfaceError(String response, int requestId, int extra) {
-        // Only the loading state is cleared; the list and the hint stay as they were.
+        // Clear the loading state and whichever pull gesture is running; the list and the hint
+        // stay as they were.
         showComplete();
+        if (requestId == 12) {
+            if (page == 1) {
+                rlStatusRefresh.finishRefresh(false);
+            } else {
+                // Step back so the next load-more asks for the same page again.
+                page--;
+                rlStatusRefresh.finishLoadMore(false);
+            }
+        }
     }
 
 }
